When an ear tag issue is resolved by creating a new pig, that pig becomes the selection and the user lands on the configuration screen, even if the current action would refuse it. The same pig scanned directly is refused with a reason. A created pig should meet the same checks. If it fails, show the reason long enough to read, keep the user on this screen and leave the earlier selection alone. Also, the error for scanning an empty pen should say which pen it was, as the "no eligible pigs" error already does.

There are three ways a single tag read can end in a selection here: a pig through onPig, a pen through onPen, and a newly created pig through onPigAdded. The first two ask the current PerformableAction before they accept anything. The third does not. It clears the selection, adds the new pig's id and navigates to configuration, whatever the action would say about that pig.

The cause is simply where the check lives. The call to validate, with the view model lookup around it, is written inside onPig, so only a pig arriving by that route meets it. onPigAdded repeats the last steps of onPig, the clear, the add and the navigation, but not the step that decides whether they should happen. The comment there even says the flow goes straight to configuration.

Suppose the selection holds pigs 7 and 9, an action is set, and the user creates pig 42 while sorting out a tag. Suppose too that validate returns an error for 42. Today the selection becomes just 42 and the configuration screen opens. If the same pig came in through onPig, the user would hear sound 0, read the error text for 2000 ms, and still have 7 and 9 selected.

A later screen may well catch the unsuitable pig, but I would not lean on that, and it still has to be checked. Even if it does, the user learns the reason late, after the earlier selection of 7 and 9 is gone. The right moment to refuse is before the clear, which is exactly what onPig does.

So I want one place that answers whether the current action accepts a pig, and both routes should use it. I move the lookup and the validate call into validateForAction, which returns the error or null. It keeps the present rule that a missing action means the pig is accepted. Returning the error object rather than a finished text lets each caller decide how long to show it and what happens afterwards, and those two things do differ.

The accepting half goes into configureWithPig: clear, add the id, navigate. With both halves shared, the two methods can no longer drift apart in what they do to the selection. I leave the success sound out of it. onPig plays sound 1 and onPigAdded plays nothing on success, and nobody needs that to change here.

An obvious shortcut is to have onPigAdded call onPig. That does not fit, because onPig needs a ScanTagInterface to pause and restart, and onPigAdded receives only the dialog and the pig. I could store the last reader seen in a field, but then this fragment would be driving a reader that the dialog flow may already be handling. Keeping a stale reference around just to restart something is a worse trade than a small shared check.

That leaves the question of the reader after a created pig is refused. onPigAdded has never touched it, and I keep it that way, with an empty callback on the toast. Whoever stops reading while the issue dialog is open probably resumes it when the dialog closes, since the dialog has to cope with being dismissed in other ways too. This is the one thing I would confirm on a device: after a refusal, the next tag should still be read.

How long the message stays up matters more on this route. After a plain scan the user is waiting for a yes or no, and 2000 ms is enough. After filling in a new pig, the user expects to move on, and instead stays where they are with a reason to read. The file already uses 3500 ms for its longer pen message, so I use that value here and give both durations a name, since each now carries a meaning. The existing messages keep the times they have.

The refusal text is the action's own, from toText, just as for a scanned pig. It would be nice to add that the pig itself has been saved, because only its use in this action is refused. That needs a new translated string, though, so I note the fact in a comment and leave the wording alone. Nothing is undone: the pig still exists after the refusal, and only the selection is protected.

The second weakness is the message for an empty pen. Of the two refusals in onPen, the one for no eligible pigs passes pen.name() into its text, while the empty one shows R.string.pen_is_empty and nothing else. Someone walking along a row of pens and reading tags cannot tell from it whether the tag belongs to the pen in front of them, which is the first thing to doubt when a pen with pigs in it is called empty.

I put the name in front of the existing text, followed by a colon. For a pen named B4 the toast now shows only the pen_is_empty text, and afterwards it shows "B4: " and then that same text. A format argument would read a little better, but it would mean changing a string resource that other screens probably use as well, in every translation. The prefix works with the string as it is. It stays at 2000 ms, because a short name adds little to read and a longer toast would delay the reader's restart.

I leave the conditions in onPen alone. A pen where filterEligiblePigs keeps at least one pig is still accepted, even if other pigs in it are not eligible, and an empty pen is still reported as empty before any action is consulted. Both toasts still restart the reader when they finish, and both still report -1. The class comment does need to change, since it speaks of checks for scan results only and should now cover created pigs and how their refusal differs.

Tests should pin the created pig first. With an action whose validate returns an error and a selection of 7 and 9, onPigAdded for pig 42 must leave 7 and 9 in place and must not navigate. With validate returning null, or with no action set, the selection must hold exactly 42 and configuration must open. For onPig, a refusal must still return -1 and an acceptance 1. For pens, an empty pen named B4 must produce a message that contains B4, and one with no eligible pigs must keep its present text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which pigs an action applies to, either by opening one of four selection
  * screens or by scanning a pig or pen tag directly. Every route writes into the same PigSelection
- * taken from PigSelectionViewModel. Scan results must first pass the current PerformableAction's
- * checks. Tags reach onTag and are handed to ScanPigHelper; results come back through onPig or
- * onPen. Those methods pause the reader and validate, then either show an error and restart
- * reading, or replace the selection and navigate to configuration.
+ * taken from PigSelectionViewModel. Scan results, and pigs created while resolving an ear tag
+ * issue, must first pass the current PerformableAction's checks. Tags reach onTag and are handed to
+ * ScanPigHelper; results come back through onPig or onPen. Those methods pause the reader and
+ * validate, then either show an error and restart reading, or replace the selection and navigate to
+ * configuration. A created pig arrives in onPigAdded without a reader to restart: when it is
+ * rejected, an error is shown and the user stays here with the selection unchanged.
  */
 package eu.renrinex.android.fragment;
 
@@ -36,6 +38,17 @@
         EarTagIssueDialogFragment.OnIssueResolvedListener {
 
     /**
+     * How long, in milliseconds, an error stays up when the user only has to scan another tag.
+     */
+    private static final int SHORT_ERROR_DURATION = 2000;
+
+    /**
+     * How long, in milliseconds, an error stays up when it takes more time to read or comes
+     * unexpectedly.
+     */
+    private static final int LONG_ERROR_DURATION = 3500;
+
+    /**
      * The helper is constructed with this fragment as its Callback and PenCallback, so what it
      * resolves from a tag comes back to onPig and onPen below.
      */
@@ -47,6 +60,30 @@
      */
     private PigSelection getPigSelection() {
         return getActivityViewModelProvider().get(PigSelectionViewModel.class).getPigSelection().getValue();
+    }
+
+    /**
+     * Asks the current action whether it accepts the pig. The result is null when the pig may be
+     * selected. Without an action in the view model, validation is skipped and the pig is accepted.
+     */
+    private eu.renrinex.android.performable_action.error.Error validateForAction(final Pig pig) {
+        final PerformableActionViewModel performableActionViewModel = getActivityViewModelProvider().get(PerformableActionViewModel.class);
+        final PerformableAction performableAction = performableActionViewModel.getAction();
+        if (performableAction == null) {
+            return null;
+        }
+        return performableAction.validate(requireContext(), pig, performableActionViewModel.getData());
+    }
+
+    /**
+     * Replaces whatever was selected, leaving exactly one pig id, and moves on to configuration.
+     * Only call this for a pig that passed validateForAction.
+     */
+    private void configureWithPig(final Pig pig) {
+        final PigSelection pigSelection = getPigSelection();
+        pigSelection.clear();
+        pigSelection.addPigId(pig.id());
+        navigate(PerformActionPigSelectionFragmentDirections.configure());
     }
 
     @Override
@@ -113,26 +150,16 @@
         // Reading stops before validation so no further tag arrives during the error toast or the
         // navigation.
         scanTagInterface.pauseReader();
-        final PerformableActionViewModel performableActionViewModel = getActivityViewModelProvider().get(PerformableActionViewModel.class);
-        final PerformableAction performableAction = performableActionViewModel.getAction();
-        // Without an action in the view model, validation is skipped and the scanned pig is
-        // accepted.
-        if (performableAction != null) {
-            final eu.renrinex.android.performable_action.error.Error error = performableAction.validate(requireContext(), pig, performableActionViewModel.getData());
-            if (error != null) {
-                Sounds.play(0);
-                // The reader restarts through the callback given to the toast, and -1 reports the
-                // rejection; the selection is left unchanged.
-                LeeOToastBuilder.showError(getContext(), error.toText(requireContext()), 2000, d -> scanTagInterface.startReader());
-                return -1;
-            }
+        final eu.renrinex.android.performable_action.error.Error error = validateForAction(pig);
+        if (error != null) {
+            Sounds.play(0);
+            // The reader restarts through the callback given to the toast, and -1 reports the
+            // rejection; the selection is left unchanged.
+            LeeOToastBuilder.showError(getContext(), error.toText(requireContext()), SHORT_ERROR_DURATION, d -> scanTagInterface.startReader());
+            return -1;
         }
         Sounds.play(1);
-        final PigSelection pigSelection = getPigSelection();
-        // The scanned pig replaces whatever was selected, leaving exactly one pig id.
-        pigSelection.clear();
-        pigSelection.addPigId(pig.id());
-        navigate(PerformActionPigSelectionFragmentDirections.configure());
+        configureWithPig(pig);
         return 1;
     }
 
@@ -145,11 +172,14 @@
         // an action is set, a pen in which filterEligiblePigs keeps no pig for the action's data.
         if (!pen.pigs().exists()) {
             Sounds.play(0);
-            LeeOToastBuilder.showError(getContext(), R.string.pen_is_empty, 2000, d -> scanTagInterface.startReader());
+            // Name the pen, so that the user can tell whether the tag belongs to the pen they are
+            // standing at.
+            final String message = pen.name() + ": " + getString(R.string.pen_is_empty);
+            LeeOToastBuilder.showError(getContext(), message, SHORT_ERROR_DURATION, d -> scanTagInterface.startReader());
             return -1;
         } else if (performableAction != null && !performableAction.filterEligiblePigs(pen.pigs(), performableActionViewModel.getData()).exists()) {
             Sounds.play(0);
-            LeeOToastBuilder.showError(getContext(), getString(R.string.performAction_penContainsNoEligiblePigs, pen.name()), 3500, d -> scanTagInterface.startReader());
+            LeeOToastBuilder.showError(getContext(), getString(R.string.performAction_penContainsNoEligiblePigs, pen.name()), LONG_ERROR_DURATION, d -> scanTagInterface.startReader());
             return -1;
         }
         Sounds.play(1);
@@ -163,12 +193,18 @@
     @Override
     public void onPigAdded(final EarTagIssueDialogFragment fragment, final Pig pig) {
         // The issue was resolved by creating a new pig
-        final PigSelection pigSelection = getPigSelection();
-        // Like onPig, the created pig becomes the sole selection and the flow goes straight to
+        final eu.renrinex.android.performable_action.error.Error error = validateForAction(pig);
+        if (error != null) {
+            Sounds.play(0);
+            // The pig has been created, but the action does not accept it. The user expects to move
+            // on at this point, so the reason stays up longer than after a plain scan. No reader is
+            // handed to this method, so the toast has none to restart.
+            LeeOToastBuilder.showError(getContext(), error.toText(requireContext()), LONG_ERROR_DURATION, d -> { });
+            return;
+        }
+        // Like onPig, an accepted pig becomes the sole selection and the flow goes on to
         // configuration.
-        pigSelection.clear();
-        pigSelection.addPigId(pig.id());
-        navigate(PerformActionPigSelectionFragmentDirections.configure());
+        configureWithPig(pig);
     }
 
     @Override
